The category browser on the product search screen can end up empty or out of step. If the category reply arrives while the screen is in the background, it is lost and both lists stay blank until the screen is reopened. If a second reply arrives, the sub-list jumps to the first category while the highlight stays on the row the user tapped, so a sub-category search goes out under the wrong category.

Coming back to a blank browser should load the categories, a later reply should keep the user's category where it still exists, and an empty reply should not wipe what is shown.

The category tree is asked for exactly once, at the end of onCreate, and the answer comes back later as a ProductCategoryBean event. The screen only listens for events from onResume until it stops being in the foreground. So the request has the lifetime of the activity and the listening has the lifetime of one foreground period, and nothing reconciles the two.

The first consequence is a lost reply. Suppose the user opens the screen on a slow connection, switches to another app, and the reply is posted two seconds later. Nobody is registered, so onEvent never runs. When the user returns, onResume registers again, but no further request goes out, so both category lists stay empty for as long as this activity lives. There is also a small ordering hazard: the request is made before the first registration, so a reply delivered immediately would be missed even without leaving the screen.

The second consequence sits in onEvent itself. It clears both lists, puts the first category's flist in the sub-list and sets selectedCategoryId to the first cid. It never touches the adapter's selected position, although the tap handler does through setSelectedPosition. On the first reply this is harmless, since the highlight starts on the first row. On any later one that arrives with another row highlighted, the highlight and the contents part ways. The bus is shared by the whole app, so a ProductCategoryBean requested by some other screen can probably reach this one too.

Take cids "10", "20" and "30", with the user on the second row. The tap has set the position to 1 and selectedCategoryId to "20". If the same tree arrives again, the present lines fill the sub-list from the category "10" and set selectedCategoryId to "10", while row 1 is still the highlighted one. A tap on a sub-category then sends categoryId "10", although the screen says the user is inside "20". That is worse than a cosmetic slip, because the search itself goes out with a category the user did not choose.

For the lost reply I move the request into onResume, after the registration, and make it conditional on the big-category adapter being empty. On a normal first opening it still goes out once, only slightly later. On a return to a blank browser it goes out again, and on a return with categories on show it does not, so coming back from a result screen costs nothing extra.

One alternative is to register in onCreate and unregister in onDestroy. That would catch a reply that lands in the background, but it would also let a stopped screen react to every ProductCategoryBean that passes while the user is elsewhere, and it does nothing for a request that simply fails. Asking again on return covers both the missed reply and the failed one, and keeps the present rule that events are handled only in the foreground.

I also consider a boolean that records whether categories have loaded. The adapter already knows the answer, and getCount is already used on it as the bound in the tap handler. A separate flag would be one more piece of state that could disagree with the list, which is exactly the sort of fault I am removing, so I go by the count.

Asking again makes a second reply more likely. If the user leaves and returns quickly while the first request is still under way, the adapter is empty, a second request starts, and both answers may arrive with a tap in between. The reload is therefore only safe once onEvent respects the current selection. The two halves belong together, and fixing only the first would make the mismatch more frequent.

Simply resetting the highlight to row 0 in onEvent would bring the highlight and the sub-list back into line, but it would still throw the user out of the category just tapped. I look the remembered cid up in the new list instead. With the same three categories the lookup gives position 1, the sub-list shows the flist of "20", and selectedCategoryId remains "20". If the new order is "30", "10", "20", the lookup gives 2 and the highlight follows the category rather than the row number.

When the remembered cid is no longer in the reply, or nothing has been remembered yet, the lookup falls back to 0. That is today's behaviour for a first reply: first row highlighted, first sub-list shown, first cid stored. I check selectedCategoryId for null before comparing, so that on a first reply a category that happens to carry no cid is not picked by accident over the first one.

An empty reply needs its own decision. Today a bean whose obj is null or empty clears both lists, and even passes that value on to addAll. With overlapping requests, one good answer followed by an empty one would blank a browser that was working. I return before clearing anything in that case. If nothing is shown yet, the lists remain empty, and the next onResume asks again, because the count is still zero. There is no retry loop, as at most one request is made per resume.

Highlight, sub-list and cid must always change together, and the tap handler already does all three. I move those steps into one method used by both the tap and the reply, in the order the tap uses now. The try and catch stay in the tap handler, so a failing tap is still printed and dropped. I do not add one to onEvent, because it has none today and hiding a malformed reply there would be a separate decision.

There is one side effect of moving the request. When the activity is entered only to be closed, onCreate still runs to its end after finish, but Android does not go on to onResume for an activity finished there, so that path no longer asks for categories nobody will see. The comment in onCreate says the request happens even then, so it has to change, as do the description at the top of the class and the one on selectedCategoryId. DistEditActivity and DistProductSearchResultActivity open this screen by its class, and nothing about how they do that is affected.

A test should pin down five things: a reply missed in the background leads to a new request on the next resume; a resume with categories on show makes none; a repeated reply after a tap on "20" leaves position 1, its sub-list and categoryId "20" in place; a reordered reply moves the highlight with the cid, and one without that cid falls back to the first row; and an empty reply leaves filled lists alone. The check I care about most is the categoryId in the outgoing intent after a second reply, since that is where the mismatch reaches the search.

@@ -1,9 +1,10 @@
 /*
  * Product search screen offering a keyword box with local history and a two-level category
  * browser. onCreate reads the entry action and the comma-separated product ids from the intent,
- * builds the views and adapters, then requests the category tree; the ProductCategoryBean reply
- * arrives through EventBus, which is registered only between onResume and onPause, and fills the
- * big-category list and the first category's sub-list. A keyword search, a history row or a
+ * builds the views and adapters. onResume registers with EventBus and, while no categories are
+ * shown, requests the category tree; the ProductCategoryBean reply is received only until onPause
+ * unregisters, and fills the big-category list and the selected category's sub-list, the first
+ * category being selected by default. A keyword search, a history row or a
  * sub-category tap each start DistProductSearchResultActivity, forwarding the entry action and the
  * raw pids extra. History is kept in UserManager as one comma-joined string, newest first, and is
  * loaded into historyList as maps keyed "name" for the SimpleAdapter.
@@ -84,7 +85,8 @@
     private BigTypeAdapter bigTypeAdapter;
     private SmallTypeAdapter smallTypeAdapter;
     /**
-     * Set to the first category's cid when categories arrive and updated on each big-category tap.
+     * The cid of the highlighted big category, updated on each big-category tap. When categories
+     * arrive it is kept if the reply still contains it, and becomes the first category's cid if not.
      * It is sent as categoryId only for sub-category searches; keyword and history searches send
      * the fixed string "2147483647" instead.
      */
@@ -95,7 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // finish() only marks the activity to close. The rest of onCreate still runs, so the
-        // layout and the category request happen even in that case.
+        // layout is built even in that case; the category request is left to onResume.
         checkEnterFromSearch();
 
         super.onCreate(savedInstanceState);
@@ -114,10 +116,6 @@
 
         init();
         initAdapters();
-
-        // The result is not returned here; it arrives later as a ProductCategoryBean event handled
-        // by onEvent.
-        DistFindManager.getInstance(appContext.getApplicationContext()).requestProductCategory(null);
     }
 
     private void checkEnterFromSearch() {
@@ -132,6 +130,13 @@
         super.onResume();
         // Events are received only while the screen is in the foreground; onPause unregisters.
         EventBus.getDefault().register(this);
+
+        // The result is not returned here; it arrives later as a ProductCategoryBean event handled
+        // by onEvent. A reply that came while the screen was in the background is lost, so the
+        // request is repeated on each return until there are categories to show.
+        if (bigTypeAdapter.getCount() == 0) {
+            DistFindManager.getInstance(appContext.getApplicationContext()).requestProductCategory(null);
+        }
     }
 
     @Override
@@ -205,14 +210,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (bigTypeAdapter != null && position < bigTypeAdapter.getCount()) {
                     try {
-                        // Highlights the tapped category, replaces the sub-list with its flist and
-                        // remembers its cid for sub-category searches. Any exception is printed
-                        // and the tap is dropped.
-                        bigTypeAdapter.setSelectedPosition(position);
-                        bigTypeAdapter.notifyDataSetChanged();
-                        smallTypeAdapter.clear();
-                        selectedCategoryId = ((ProductCategoryBean.CategoryListInfo) bigTypeAdapter.getItem(position)).cid;
-                        smallTypeAdapter.addAll(((ProductCategoryBean.CategoryListInfo) bigTypeAdapter.getItem(position)).flist);
+                        // Any exception is printed and the tap is dropped.
+                        selectCategory(position);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -250,22 +249,52 @@
     }
 
     /**
-     * Replaces both lists. All categories go to the big list, and the first category's flist goes
-     * to the sub-list with its cid as selectedCategoryId, matching BigTypeAdapter's default
-     * highlight of row 0. A null or empty obj leaves the sub-list empty.
+     * Replaces both lists. All categories go to the big list, and the category that was selected
+     * before stays selected if the reply still contains it; otherwise the first one is selected.
+     * A reply with a null or empty obj is ignored, so categories already shown stay, and an empty
+     * browser is requested again by the next onResume.
      */
     public void onEvent(ProductCategoryBean bean) {
         if (bean != null) {
+            List<ProductCategoryBean.CategoryListInfo> clist = bean.obj;
+            if (clist == null || clist.isEmpty()) {
+                return;
+            }
+
             bigTypeAdapter.clear();
-            smallTypeAdapter.clear();
-
-            List<ProductCategoryBean.CategoryListInfo> clist = bean.obj;
             bigTypeAdapter.addAll(clist);
-            if (clist != null && !clist.isEmpty()) {
-                smallTypeAdapter.addAll(clist.get(0).flist);
-                selectedCategoryId = bean.obj.get(0).cid;
-            }
-        }
+            selectCategory(findSelectedPosition(clist));
+        }
+    }
+
+    /**
+     * 选中指定位置的大分类，并显示它的子分类。
+     */
+    private void selectCategory(int position) {
+        // Highlight, sub-list and selectedCategoryId always change together, so a sub-category
+        // search is sent under the category that is highlighted.
+        ProductCategoryBean.CategoryListInfo category = (ProductCategoryBean.CategoryListInfo) bigTypeAdapter.getItem(position);
+        bigTypeAdapter.setSelectedPosition(position);
+        bigTypeAdapter.notifyDataSetChanged();
+        smallTypeAdapter.clear();
+        selectedCategoryId = category.cid;
+        smallTypeAdapter.addAll(category.flist);
+    }
+
+    /**
+     * 在新的分类列表中查找之前选中的分类，找不到则返回第一个位置。
+     */
+    private int findSelectedPosition(List<ProductCategoryBean.CategoryListInfo> clist) {
+        // Compares cids rather than positions, because a later reply may order categories
+        // differently. Before the first reply there is no selected cid yet.
+        if (selectedCategoryId != null) {
+            for (int i = 0; i < clist.size(); i++) {
+                if (selectedCategoryId.equals(clist.get(i).cid)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
